Picking a pickup point and closing the filter screen are wired separately, so anyone who wants the screen to close after a pick has to merge the two callbacks by hand. Let whoever builds this content ask, at construction, for a selection to be reported and then followed by a dismiss. Construction as it works today must behave the same, with no automatic dismiss.

The constructor takes onDismiss and onPickupPointSelected as two unrelated callbacks, and invoke hands both to FilterPickupPointScreen as they stand. Nothing here connects them: choosing a point reaches onPickupPointSelected only, and any closing that should follow is up to the receiver. A caller who wants a one-tap pick has to write a function that does both jobs and pass it in place of the plain selection callback, even though this class already holds both halves.

I want that to be a choice made when the object is built. A second constructor takes the same arguments plus a trailing boolean, dismissOnSelect, and delegates to the existing one. When the flag is true it passes a combined callback in the selection position; when it is false it passes the given callback through. The present constructor keeps its signature and its behaviour, so existing construction still compiles and never gains a dismiss.

The other obvious spot is invoke, which could build the combined callback just before the call. That would create a fresh function object on every replay, and the screen could take it for a changed argument each time. Combining at construction gives one callback per instance, reused by each replay, and leaves the call in invoke alone. The consequence is that the public onPickupPointSelected field holds the combined callback when the flag is on, so it matches what the screen receives but is not the object the caller passed. I say so in the constructor's comment. The existing comment about adding a parameter speaks of a single constructor, so it has to mention both from now on.

Order matters. The selection goes first, so the receiver has the point before the dismiss callback runs, and an exception from the selection callback means no dismiss happens. Take a selection callback that records its argument and a dismiss callback that counts its calls. Today, invoking the stored selection callback with "A" records "A" and leaves the count at 0. With dismissOnSelect true, the same invocation records "A" and then brings the count to 1. With false it is 0 again, and the stored field is the very object passed in. onDismiss itself is stored as given in every case, so dismissing without a selection works as before. A caller whose selection callback already closes the screen should leave the flag off, or the dismiss runs twice.

A test needs no composition for most of this: it can build the object, invoke the onPickupPointSelected field directly and check the order of the two calls, the single dismiss, the absence of a dismiss when selection throws, and identity of the callback when the flag is false or the present constructor is used. If some code also calls the screen directly before this object replays it, that call probably needs the same combined callback, which is worth checking before anyone turns the flag on there.

@@ -51,8 +51,18 @@
     public final int defaultFlags;
 
     /**
+     * Takes the same arguments as the constructor below, plus dismissOnSelect. When that is true,
+     * selecting a pickup point calls onPickupPointSelected and then onDismiss, and the
+     * onPickupPointSelected field holds that combined callback. When it is false, the two
+     * constructors do the same. dismissOnSelect is not an argument of the screen, so it comes last.
+     */
+    public FilterPickupPointContent(Function0 onDismiss, Function1 onPickupPointSelected, List pickupPoints, Function0 onRetry, Function1 onSearchChanged, boolean showSearch, boolean isEnabled, Function0 onClose, Function0 onConfirm, Function0 onCancel, boolean isExpanded, boolean isVisible, FilterPickupPointUiState uiState, Function1 onFilterChange, ComposableBlock content, int changedFlags, int defaultFlags, boolean dismissOnSelect) {
+        this(onDismiss, dismissOnSelect ? selectThenDismiss(onPickupPointSelected, onDismiss) : onPickupPointSelected, pickupPoints, onRetry, onSearchChanged, showSearch, isEnabled, onClose, onConfirm, onCancel, isExpanded, isVisible, uiState, onFilterChange, content, changedFlags, defaultFlags);
+    }
+
+    /**
      * Every argument is stored unchanged and unchecked. Adding a parameter means adding it at the
-     * same position in the constructor, the fields and the call in invoke.
+     * same position in both constructors, the fields and the call in invoke.
      */
     public FilterPickupPointContent(Function0 onDismiss, Function1 onPickupPointSelected, List pickupPoints, Function0 onRetry, Function1 onSearchChanged, boolean showSearch, boolean isEnabled, Function0 onClose, Function0 onConfirm, Function0 onCancel, boolean isExpanded, boolean isVisible, FilterPickupPointUiState uiState, Function1 onFilterChange, ComposableBlock content, int changedFlags, int defaultFlags) {
         this.onDismiss = onDismiss;
@@ -84,4 +94,16 @@
         FilterPickupPointScreenKt.FilterPickupPointScreen(this.onDismiss, this.onPickupPointSelected, this.pickupPoints, this.onRetry, this.onSearchChanged, showSearch, this.isEnabled, this.onClose, this.onConfirm, this.onCancel, isExpanded, isVisible, this.uiState, this.onFilterChange, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The selection is reported first, so its receiver has the pickup point before the dismiss
+     * callback runs. If onSelected throws, onDismiss is not called.
+     */
+    private static Function1 selectThenDismiss(Function1 onSelected, Function0 onDismiss) {
+        return pickupPoint -> {
+            onSelected.invoke(pickupPoint);
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
